The calculator keypad popup gives no clue when an amount goes wrong. Keys pressed without a target vanish, the popup can decline to open, a formula that cannot be evaluated stays in the field, and a goods amount is converted and stored with no record of what went in or where it went. Anyone looking into a wrong quantity has only the final number. We want the device log to explain these outcomes: real failures should always stand out, while ordinary input stays quiet unless someone asks for it. Amounts, targets, callbacks and popup behaviour must stay exactly as they are.

The popup makes several decisions on the user's behalf and reports none of them. In the key handler, a press with a null target simply returns. In show, a single condition covers two unrelated cases: the keypad is already open, or the context is not an Activity. In the formula method a null result skips the whole body. From outside, all of these look alike: nothing happens, and nothing says why.

The two halves of the condition in show deserve different treatment. An already open keypad is normal, because the target is deliberately moved to another view without reshowing. A context that is not an Activity means the keypad can never appear for that instance, which is a wiring mistake. I split the condition into two checks in the same order, isShowing first, so each case still returns exactly where it does today. The second one gets a warning that includes the context; the first only gets a trace, and only if the target really changes.

That leads to two levels. Warnings are for things that went wrong: the popup that cannot open, and a formula that yields no result. Everything else, such as NEXT being routed, the keypad opening or a row amount being stored, is ordinary input and goes through a small trace helper guarded by Log.isLoggable at DEBUG. The platform default threshold is INFO, so these lines stay silent until someone raises the level for the tag with setprop. Calling Log.d directly would be shorter, but it would write every ordinary quantity into the log of every device.

The tag needs some care. The class name is 38 characters long, and older platform versions make isLoggable throw IllegalArgumentException for a tag over 23 characters. A diagnostic that can crash the keypad is worse than none, so I use a fixed short tag, CalcPopupDouble, rather than deriving it from the class. The comment beside it records the limit so nobody later swaps in getSimpleName.

To identify the field I put the view itself into the message. View.toString on Android gives the class, an identity hash, the visibility flags and the resource name where there is one. The hash matters because rows of a list probably share one id, so the id alone would not tell two rows apart. String concatenation also copes with null, which counts because show accepts whatever it is given and previous is null on the first call.

In calculateResultByFormula I read the text once into a local called formula, so the message quotes exactly what was evaluated. Take a field holding 12+3, which presumably evaluates to 15. Today the text becomes 15 and the original expression is gone. With the new lines the text still becomes 15, and with tracing on the log says formula "12+3" gives 15. I write that trace before setText on purpose: if a text watcher or the setSelection call then throws, the log already holds the value that was being applied.

Now take 3+*, for which FormulaCalculator presumably returns null. Today the field keeps 3+* and there is no sign that evaluation was even attempted. Afterwards the field still keeps 3+*, and a warning says that formula "3+*" has no result and the text was left as typed. I include the typed text in this warning despite keeping ordinary amounts out of the default log, since a report of a rejected formula without the formula is close to useless.

An empty field is the awkward case. Whether FormulaCalculator returns null for an empty string still has to be checked, but if it does, pressing NEXT on a cleared field would raise a warning for perfectly normal behaviour. So an empty formula without a result only produces a trace. If it returns something non-null instead, that branch is never reached and the text is set just as it is now.

The goods overload is where a diagnosis is hardest, because the evaluated text is overwritten by the converted amount, and the amount then goes to one of two fields depending on the double unit setting. I keep the evaluated text and the setting in locals, so the trace describes the values actually used rather than asking for them again. For row 4 with evaluated text 15, double units on and a conversion that returns 15, it reads: row 4: "15" converted to 15, stored as stock-unit amount. Today that same call stores the same value and says nothing. The setting is still read once, after setText, and a null listener now leaves a trace that the edit was not reported.

I considered tracing every key as well, but left it out. The formula trace already carries the whole expression, and the digits that led up to it would mostly bury the useful lines. Apart from NEXT, only a press that is thrown away gets its own message, since it leaves no mark anywhere else. The callers that supply a listener call calculateResultByFormula themselves from next, so their evaluations are covered without any change on their side.

Tests should mainly pin that nothing visible moves: a formula with no result leaves the field text intact, an evaluated one replaces it, and a second show on an open popup still takes over the target. On the diagnostic side, the useful checks are one warning for a non-empty formula without a result, no warning for an empty one, and one warning when show is called with a context that is not an Activity. How the test environment captures log output still has to be checked, so I would assert on level and tag rather than on the full wording.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
  */
 public class KeyboardCalculatorPopupwindowforDouble extends PopupWindow {
 
+    /**
+     * Fixed and short: older platforms reject tags over 23 characters in Log.isLoggable, and the
+     * class name is longer than that.
+     */
+    private static final String TAG = "CalcPopupDouble";
+
     private final Context context;
     private final IPopuWindowListener listener;
     /**
@@ -38,14 +45,17 @@
         setContentView(CalculatorKeyPad.create(context, new CalculatorKeyPad.OnKeyListener() {
             @Override
             public void onKey(View view, String key) {
-                // Presses before any show has set a target do nothing.
+                // Presses before any show has set a target change nothing and are only traced.
                 if (target == null) {
+                    trace("key " + key + " ignored, no target set");
                     return;
                 }
                 if (CalculatorKeyPad.NEXT.equals(key)) {
                     if (KeyboardCalculatorPopupwindowforDouble.this.listener != null) {
+                        trace("next handed to listener for " + target);
                         KeyboardCalculatorPopupwindowforDouble.this.listener.next(target);
                     } else {
+                        trace("next without listener, evaluating and closing for " + target);
                         calculateResultByFormula(target);
                         dismiss();
                     }
@@ -61,20 +71,39 @@
     public void show(TextView textView) {
         // The target is replaced even when the popup is already showing, so another view can take
         // over the open keypad without reshowing it.
+        TextView previous = this.target;
         this.target = textView;
-        if (isShowing() || !(context instanceof Activity)) {
+        if (isShowing()) {
+            if (previous != textView) {
+                trace("open keypad moved from " + previous + " to " + textView);
+            }
             return;
         }
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is no window to attach to, so this popup can never open.
+            Log.w(TAG, "keypad not shown, context is not an Activity: " + context);
+            return;
+        }
+        trace("opening keypad for " + textView);
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void calculateResultByFormula(TextView textView) {
-        String result = FormulaCalculator.calculate(textView.getText().toString());
+        String formula = textView.getText().toString();
+        String result = FormulaCalculator.calculate(formula);
         if (result != null) {
+            // Traced before the text is replaced, so the formula is on record if that fails.
+            trace("formula \"" + formula + "\" gives " + result);
             textView.setText(result);
             if (textView instanceof EditText) {
                 ((EditText) textView).setSelection(result.length());
             }
+        } else if (formula.isEmpty()) {
+            // An empty field is ordinary input and not worth a warning.
+            trace("no formula to evaluate in " + textView);
+        } else {
+            Log.w(TAG, "formula \"" + formula + "\" has no result, text left as typed in "
+                    + textView);
         }
     }
 
@@ -86,19 +115,35 @@
         // If the formula is invalid, the raw text is left in place and passed as typed to the
         // conversion below.
         calculateResultByFormula(textView);
-        String amount = MoveCalculateAmountUtil.calculateAmountByEdit(textView.getText().toString(), goods);
+        String evaluated = textView.getText().toString();
+        String amount = MoveCalculateAmountUtil.calculateAmountByEdit(evaluated, goods);
         // Overwrites the evaluated text with the converted amount.
         textView.setText(amount);
         // With double units on, the result goes to the stock-unit amount field; otherwise it goes
         // to the plain amount.
-        if (SCMSettingParamUtils.isOpenDoubleUnit()) {
+        boolean doubleUnit = SCMSettingParamUtils.isOpenDoubleUnit();
+        if (doubleUnit) {
             goods.setStoreamount(amount);
         } else {
             goods.setAmount(amount);
         }
+        trace("row " + position + ": \"" + evaluated + "\" converted to " + amount
+                + ", stored as " + (doubleUnit ? "stock-unit amount" : "amount"));
         // position is passed through untouched to identify the row.
         if (listener != null) {
             listener.onEditAmount(position, goods);
+        } else {
+            trace("row " + position + ": no listener, edit not reported");
+        }
+    }
+
+    /**
+     * Logs ordinary input, which includes amounts, so it is off by default. Turn it on with
+     * "adb shell setprop log.tag.CalcPopupDouble DEBUG".
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
